Albizia can only be relaunched on whatever target the document options already hold, and the automatic launch always forces the whole model. The DAG exports, by contrast, let the user restrict the work to observed events or to the current selection. On large models, recomputing everything just to check a few observed or selected events is slow. I want two more relaunch entries, one for observed events and one for the current selection, that behave like the existing relaunch. They should be registered under their own keys so menus and toolbars can place them.

The computation actions in this class are built around one plain relaunch, registered under the key "albizia". It keeps the current page selection, builds a CmdComputeAlbizia on the document and the application frame, runs it with firstdo and pushes it onto undo. Two other actions reach it indirectly. "bddConfigAndAlbizia" fetches it back with doc.getAppl().getAction("albizia") once the configuration command reports no noEffect. The auto-Albizia action fetches it the same way after preparing the options. Each place spells the key as a bare literal.

Nothing in these lines picks what the computation covers except the auto-Albizia action. It calls AraliaOptions.setTarget(optTools, "Target", ComputationTarget.TARGET_ALL) just before handing over to "albizia". Because that call sits right before the handover, the launched computation evidently reads the target from the document options. The plain relaunch sets nothing, so it computes whatever target the options already hold.

Meanwhile the file exports offer three targets: "dagExportSimple" with TARGET_ALL, "dagExportObserved" with TARGET_OBSERVED and "dagExportSelected" with TARGET_SELECTED. So the target constants are already used here, and restricting work to observed or selected events already makes sense to this application. The computation side has no matching way in. A user who wants results for three selected events has to relaunch the whole model, and after any automatic launch the options hold TARGET_ALL anyway.

What I want is two new document actions. One relaunches Albizia on observed events and the other on selected events. They should reuse the existing relaunch rather than duplicate it, so that the kept selection, the command, firstdo and the undo entry stay the same for all three. The auto-Albizia action already uses exactly that shape: set the target in the options, then fetch "albizia" and call it. Setting the target and handing over is therefore the part to share.

I factor it into a small static helper. It takes the document, the options object, the event and a target, writes the target with the same setTarget call and the same "Target" name, and then invokes the action registered under the Albizia key. The auto action keeps its own preparation: the combo update, the IF reset and the SIF-or-auto branch. It then ends with a call to the helper with TARGET_ALL. Its observable behaviour does not change: the same setter runs with the same arguments, followed by the same fetch and the same call. It passes its own optTools, which is the object the earlier setters changed, so the helper writes into the options the launch will read.

The two new actions come from one factory method. It receives a label key and a final target and returns a DocGrifAbstractAction with the same COMPUTE_RESTART icon as the plain relaunch. Its actionPerformed passes doc.getDocOptions() to the helper. I prefer a factory over two near-identical anonymous classes because the only differences are the label and the target. That is also why the observed and selected DAG exports were easy to read: they differ from each other in a single argument.

Since the Albizia key will now be looked up in several places, I put it in a private constant. I use that constant for the registration of "albizia" itself, for the lookup in "bddConfigAndAlbizia" and inside the helper. The value stays "albizia", so any other code that asks the application for that literal still gets the same action. The Moca lookup in "configAndMoca" is a different key and I leave it alone. The two new keys are public constants next to ACTION_CONFIG_LAMBDA_CCF, because menu definitions elsewhere have to name them to place the entries.

An alternative would be to give CmdComputeAlbizia the target directly, the way CmdExportDag takes one in its three-argument constructor. I do not know that CmdComputeAlbizia has such a constructor, and the auto action shows the established route is the document options. Going through the options keeps every Albizia launch on one path. Another alternative is a dialog asking for the target on each relaunch. That would change the plain relaunch, which today fires without questions, and the exports show the application prefers one menu entry per target.

The main consequence I have to be honest about is that the target stays in the options after a targeted relaunch. I cannot restore the previous value afterwards. The computation may well run past the end of firstdo, and I know of no getter on AraliaOptions to read the old target back. So after a selected relaunch, a plain "albizia" click probably computes the selection again, until the automatic launch or another targeted entry writes a new target. That matches what the auto action already does with TARGET_ALL: it leaves its target in the options too. I state this in the helper's comment so the next reader is not surprised.

For the selected variant the selection is taken at click time. The helper runs before the plain relaunch, and the first thing that relaunch does is call keepCurrentPageSelection on the current page, then build the command. Selecting two events, clicking the selected relaunch, and then changing the selection affects only the next launch, which is the same rule as for "dagExportSelected".

To make this concrete, take a document whose options hold TARGET_ALL after an automatic launch, with two events selected. Today the only relaunches are "albizia" and "bddConfigAndAlbizia", and both compute with TARGET_ALL, so all events are recomputed. With the new entry for selected events, setTarget writes TARGET_SELECTED. The selection is then kept and CmdComputeAlbizia runs and lands on undo as one entry, exactly as a plain relaunch would. Clicking the automatic launch afterwards writes TARGET_ALL again through the helper, giving the same state as today.

A second case: a click on the observed relaunch in a document that has no observed events. The helper still writes TARGET_OBSERVED and launches. What the computation then does with an empty target depends on CmdComputeAlbizia and probably matches what "dagExportObserved" meets in the same situation. I do not add a guard here, because that decision belongs to the command, not to the action registration.

A few other things still have to be checked. The label keys for the two entries need texts in the Aralia resources, and the menu layout has to reference the new action keys before users can see them. Registration order does not matter: like the other chained actions, the new ones resolve the Albizia action only when clicked. I also update the class header and the ordering comment in createBoolApplActions, because both list which lookups happen at click time and would otherwise be incomplete.

A test should pin down four things. Firing each new action leaves the matching target in the document options. It then produces exactly one undo entry, the Albizia computation command. The selected variant uses the selection present when it fires. Finally, the automatic launch still leaves TARGET_ALL in the options and still adds the same single undo entry it adds today.

@@ -4,7 +4,9 @@
  * launchers, and DAG exports. Nearly every document action follows one pattern: build a command on
  * the active document, run it once with firstdo, then push it onto that document's undo stack.
  * Compound actions chain by fetching another action by key from the application ("albizia",
- * "moca") at click time and calling its actionPerformed directly. The "autoCompute" entry is a
+ * "moca") at click time and calling its actionPerformed directly; the targeted Albizia relaunches
+ * and the auto-Albizia action set the computation target in the document options first and then
+ * hand over to "albizia" the same way. The "autoCompute" entry is a
  * toolbar widget rather than a menu action, and its button is bound to the auto-Albizia action.
  * createBoolApplActions registers everything in one pass; the constructor only stores the map.
  */
@@ -83,6 +85,18 @@
     private static final String ACTION_AUTO_ALBIZIA = "autoAlbizia";
 
     /**
+     * Key of the plain Albizia relaunch. The compound, targeted and automatic actions fetch it back
+     * from the application at click time, so every lookup goes through this constant.
+     */
+    private static final String ACTION_ALBIZIA = "albizia";
+
+    /** Relaunch of Albizia restricted to the observed events. */
+    public static final String ACTION_ALBIZIA_OBSERVED = "albiziaObserved";
+
+    /** Relaunch of Albizia restricted to the events selected when the action fires. */
+    public static final String ACTION_ALBIZIA_SELECTED = "albiziaSelected";
+
+    /**
      * The map given by the caller; this class only adds entries to it and never removes or
      * replaces any.
      */
@@ -97,8 +111,9 @@
     public void createBoolApplActions(ApplAralia appl)
     {
         // None of these helpers resolves another action at registration time; the lookups of
-        // "albizia", "moca" and ACTION_AUTO_ALBIZIA happen when an action fires or a toolbar is
-        // built, so the order of these calls does not affect them.
+        // ACTION_ALBIZIA (by the compound, targeted and automatic relaunches), "moca" and
+        // ACTION_AUTO_ALBIZIA happen when an action fires or a toolbar is built, so the order of
+        // these calls does not affect them.
         createActionsDataAndCompute_Data();
         createActionsDataAndCompute_Delay(appl);
         createActionsDataAndCompute_Compute();
@@ -385,7 +400,7 @@
 
     private void createActionsDataAndCompute_Compute()
     {
-        _actionMap.addAction("albizia",
+        _actionMap.addAction(ACTION_ALBIZIA,
                 new DocGrifAbstractAction("MENU_DATA_AND_COMPUTE_RELAUNCH_ALBIZIA",
                         ResIcon.getIcon("COMPUTE_RESTART"))
                 {
@@ -403,6 +418,20 @@
                         doc.addCommandUndo(cmd);
                     }
                 });
+
+        // Relaunches restricted to part of the model, mirroring the observed and selected DAG
+        // exports. Both write their target into the document options and then run the plain
+        // relaunch, so the kept selection, the command and the single undo entry are the same as
+        // for ACTION_ALBIZIA.
+        _actionMap.addAction(ACTION_ALBIZIA_OBSERVED,
+                createTargetedAlbiziaAction("MENU_DATA_AND_COMPUTE_RELAUNCH_ALBIZIA_OBSERVED",
+                        ComputationTarget.TARGET_OBSERVED));
+
+        // The selection is kept by the plain relaunch when this action fires, so it is the
+        // selection at click time that is computed.
+        _actionMap.addAction(ACTION_ALBIZIA_SELECTED,
+                createTargetedAlbiziaAction("MENU_DATA_AND_COMPUTE_RELAUNCH_ALBIZIA_SELECTED",
+                        ComputationTarget.TARGET_SELECTED));
 
         _actionMap.addAction("bddConfigAndAlbizia",
                 new DocGrifAbstractAction("MENU_DATA_AND_COMPUTE_CONFIG_BDD_AND_ALBIZIA",
@@ -420,7 +449,7 @@
                         doc.addCommandUndo(cmd);
                         if (cmd.noEffect() == false)
                         {
-                            ((DocGrifAbstractAction)doc.getAppl().getAction("albizia")).actionPerformed(doc, ae);
+                            ((DocGrifAbstractAction)doc.getAppl().getAction(ACTION_ALBIZIA)).actionPerformed(doc, ae);
                         }
 
                     }
@@ -540,6 +569,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a relaunch of Albizia on the given target, with the icon of the plain relaunch.
+     */
+    private DocGrifAbstractAction createTargetedAlbiziaAction(String labelKey, final ComputationTarget target)
+    {
+        return new DocGrifAbstractAction(labelKey, ResIcon.getIcon("COMPUTE_RESTART"))
+        {
+            @Override
+            public void actionPerformed(Document doc, ActionEvent ae)
+            {
+                launchAlbiziaOn(doc, doc.getDocOptions(), ae, target);
+            }
+        };
+    }
+
+    /**
+     * Sets the computation target in the given document options and hands over to the action
+     * registered under ACTION_ALBIZIA, which also runs its keep-selection and undo steps. The
+     * target stays in the options afterwards, so a later plain relaunch computes the same target
+     * until another action writes a new one.
+     */
+    private static void launchAlbiziaOn(Document doc, OptionsTools optTools, ActionEvent ae,
+            ComputationTarget target)
+    {
+        AraliaOptions.setTarget(optTools, "Target", target);
+
+        ((DocGrifAbstractAction)doc.getAppl().getAction(ACTION_ALBIZIA)).actionPerformed(doc, ae);
     }
 
     /**
@@ -600,12 +658,10 @@
                         }
 
                         // Runs after both branches, so the target is TARGET_ALL whichever branch
-                        // ran. The "albizia" action is then fetched from the application and
-                        // called directly, which also runs the keep-selection and undo steps of
-                        // that action.
-                        AraliaOptions.setTarget(optTools, "Target", ComputationTarget.TARGET_ALL);
-
-                        ((DocGrifAbstractAction)doc.getAppl().getAction("albizia")).actionPerformed(doc, ae);
+                        // ran; this also resets a target left by a targeted relaunch. The helper
+                        // writes it into the same optTools and then runs the ACTION_ALBIZIA
+                        // action directly.
+                        launchAlbiziaOn(doc, optTools, ae, ComputationTarget.TARGET_ALL);
                     }
                 });
 
